The picture viewer spells out the whole image load twice, once for remote addresses and once for local files, although only failure listening differs. State the shared steps once, so a later loading option cannot reach just one kind of picture. Behaviour stays unchanged.

The load in onCreate splits on file.startsWith("http"), and each branch then builds its own full chain: Glide.with(this), a load call, and into(imageView). Only two things really depend on the kind of string: whether the model is the string itself or new File(file), and whether a RequestListener is attached. Because the rest is repeated, a placeholder or size option added later could easily land in one branch and be forgotten in the other.

I keep the prefix test, but hold its answer in a boolean and use it to choose the model. The request is then started once, gets the listener only when the address is remote, and goes into the image view once. Attaching the listener to every load would be shorter still, but local files have none today, and giving them one would change what happens when such a load fails. I also leave the listener body where it is, since moving it out would not reduce the repetition.

The chosen model is typed as Object, so the call now resolves to Glide's general load overload instead of the String or File one. As far as I know these all treat the model by its runtime class, so the result should be the same. I assign the return value of listener back to request rather than rely on the builder changing in place. All Glide calls stay inside the try, so the NoClassDefFoundError catch still covers a project without the library.

The file explorer passes file.getPath() and the log menu passes a link, so both kinds matter. For "/sdcard/a.png" the present code takes the else branch and loads a File without a listener; afterwards remote is false, source is that same File, and the listener step is skipped. A string beginning with "https" is loaded as a String with the listener both before and after. A test should pin down those two cases: the model type, and whether a listener is attached.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -44,10 +45,13 @@
         ImageView imageView=new ImageView(this);
         String file=getIntent().getAction();
         try {
-            // A prefix test, so both "http" and "https" addresses take the remote branch.
-            if (file.startsWith("http")) {
-                Glide.with(this)
-                        .load(file)
+            // A prefix test, so both "http" and "https" addresses count as remote.
+            boolean remote = file.startsWith("http");
+            Object source = remote ? file : new File(file);
+            RequestBuilder<Drawable> request = Glide.with(this).load(source);
+            if (remote) {
+                // Only remote loads report a failure through a listener.
+                request = request
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -64,14 +68,9 @@
                                 // while the activity is already finishing.
                                 return false;
                             }
-                        })
-                        .into(imageView);
-
-            } else {
-                Glide.with(this)
-                        .load(new File(file))
-                        .into(imageView);
+                        });
             }
+            request.into(imageView);
         } catch (NoClassDefFoundError e) {
             Toast.makeText(this,"当前工程未依赖Glide图片加载库，无法预览图片",Toast.LENGTH_LONG).show();
         }
